The friend search test always clicks flat list position 1 and only assumes that this row is group 0's first child. If the screen leaves the group collapsed or adds a header row, the tap never reaches the friend, so the test fails for the wrong reason. The child's row should be made certain and located before the tap.

Once the wait sees one group and the test asserts that it has one child, the test calls performItemClick on the ExpandableListView with a hard-coded position of 1. The comment above that call admits the premise: the group row sits at 0 and "the group must be expanded". Nothing in the test makes that true. If the activity leaves group 0 collapsed, the flat list holds a single row, the group at 0, and position 1 is past its end. If the list ever gets a header view, position 1 is the group row, and the tap toggles the group instead of opening the chat. Either way getNextStartedActivity returns nothing useful, and the route assertion fails even though the search worked.

I don't want to trade one assumption for another, for example asserting that the screen auto-expands its results. That would pin a presentation detail the test is not about. Instead the test expands group 0 itself when isGroupExpanded(0) is false. It then asks the list where group 0's child really is, using getFlatListPosition on getPackedPositionForChild(0, 0). This uses the widget's own mapping rather than arithmetic, so headers and expansion state are accounted for. The file already prefers static imports for its helpers, so the three ExpandableListView statics come in the same way.

To make a wrong position fail loudly rather than as a missing intent, the computed position is mapped back through getExpandableListPosition. The test asserts its type is PACKED_POSITION_TYPE_CHILD before clicking. This adds a check and removes none. The id passed to the click is still adapter.getChildId(0, 0), and the expected route string is unchanged. The misleading comment about position 1 is rewritten to match.

Examples: with the group collapsed and no headers, today the click goes to position 1, which has no row, and the chat never opens. Under the new lines the group is expanded first, the lookup yields 1, and the child is clicked. With the group expanded and one header, today position 1 hits the group row. The lookup yields 2 instead, which is the child.

@@ -5,6 +5,9 @@
  */
 package com.garronor.privatedoctor.activities.common.search.friend;
 
+import static android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+import static android.widget.ExpandableListView.getPackedPositionForChild;
+import static android.widget.ExpandableListView.getPackedPositionType;
 import static com.garronor.privatedoctor.activities.chats.ChatTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,16 @@
             await(() -> adapter.getGroupCount() == 1);
             assertEquals(1, adapter.getChildrenCount(0));
 
-            // Flat position 1 is group 0's first child, since the group row sits at position 0 and
-            // the group must be expanded.
-            list.performItemClick(adapter.getChildView(0, 0, true, null, list), 1, adapter.getChildId(0, 0));
+            // The screen may leave its groups collapsed; a collapsed group has no child rows to tap.
+            if (!list.isGroupExpanded(0)) {
+                list.expandGroup(0);
+            }
+            // Group 0's first child is looked up rather than assumed at flat position 1, which only
+            // holds without header rows and with the group expanded.
+            int childPosition = list.getFlatListPosition(getPackedPositionForChild(0, 0));
+            assertEquals(PACKED_POSITION_TYPE_CHILD,
+                    getPackedPositionType(list.getExpandableListPosition(childPosition)));
+            list.performItemClick(adapter.getChildView(0, 0, true, null, list), childPosition, adapter.getChildId(0, 0));
             // The route carries the friend's login id as doctorId.
             assertEquals("xr://chat.friend?doctorId=701", shadowOf(activity).getNextStartedActivity().getDataString());
         } finally {
